The guide overlay repeats its attach and detach plumbing. Unregistering the layout listener is written three times: the listener itself picks the method name by Android version, while dismissing and showing always use the deprecated one. The chain of casts that reaches the Activity's decor view is written out in both dismiss and show, and the note that it needs an Activity context sits in only one of them. Each of these should be stated once, with one rule for all versions, so a later fix cannot miss a copy. Showing, dismissing and repositioning must behave exactly as they do now.

The overlay registers a global layout listener and later takes it off again in three places. Inside onGlobalLayout the removal branches on Build.VERSION.SDK_INT and calls removeOnGlobalLayoutListener above JELLY_BEAN, removeGlobalOnLayoutListener otherwise. In dismiss and show the same job is one unconditional call to removeGlobalOnLayoutListener. So the class holds two different answers to the question of how to unregister, and only one of them carries the explanation.

This is an awkwardness, not a malfunction. The older name is a deprecated spelling of the same operation, so both forms take the listener off. The cost lies in reading and maintaining it: someone who sees the version check in one method has to wonder whether its absence in the other two is deliberate. The decor view has the same trouble on a smaller scale, since dismiss and show each spell out the cast to Activity, the window lookup and the cast to ViewGroup, and the comment in dismiss has to speak for show as well.

I want one private method that unregisters the listener, with the version check inside, and one that returns the decor view as a ViewGroup, with the remark about the context beside the cast. The check is the part worth keeping: dropping it in favour of the newer name everywhere would be shorter, but it rests on the minimum platform version of the build, which still has to be checked. Using the deprecated name everywhere would also unify the code, but in the wrong direction.

The shared removal has to know which listener to remove. Two of the three callers already use mLayoutListener, while the callback passes this. Those are the same object, but at present the constructor builds the listener in a local variable, registers it, and only then stores it in the field. Once the callback depends on the field, I prefer the field to be set before registration, so the constructor assigns the anonymous class straight to mLayoutListener and registers that. The local variable then has no purpose. The callback still adds itself back through this when it finishes, which remains correct.

Some concrete values show that nothing shifts. On SDK_INT 34, dismiss now calls removeGlobalOnLayoutListener(mLayoutListener); afterwards it takes the first branch, because 34 is greater than 16, and calls removeOnGlobalLayoutListener with the same object. On SDK_INT 16, the value of JELLY_BEAN, the comparison is strict and false, so all three callers use the older name, exactly as the callback does today at that level. I keep the comparison as it stands and do not move the boundary.

Order matters in both public methods. In dismiss the listener has to come off before the view leaves the decor view, because getViewTreeObserver on a detached view no longer hands back the window's observer. In show the removal comes before the registration, so that a listener already added by the constructor does not end up registered twice. Both sequences stay as they are, and mIsShowing still changes last. A context that is not an Activity still fails with a ClassCastException at the same point, after the listener work is done.

Callers should notice nothing. The home screen builds a guide with requireContext(), sets the anywhere click type and calls show, and none of those signatures change. The context there is probably the hosting Activity, which the cast needs just as before. Both helpers are private, so the public surface of the class does not grow.

A test should pin the lifecycle more than the helpers. After show, one layout pass should run the callback once; after dismiss, the overlay should no longer be a child of the decor view, isShowing should be false, and a further layout pass should not reach the listener. Running show, dismiss and show again should end with one child and a single registration. Repeating the dismissal case at an SDK level of 16 and at a recent one would cover both branches, if the test setup can vary the level.

@@ -133,16 +133,13 @@
         // This first placement runs before build sets mGravity, and with the overlay unmeasured
         // the clamps force x to 0; the layout listener recomputes it.
         setMessageLocation(resolveMessageViewLocation());
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Stored before it is registered, since removeLayoutListener works on the field.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removes itself while it moves views and adds itself back at the end, so it fires
-                // again on later layout passes; the older method name serves JELLY_BEAN and below.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // again on later layout passes.
+                removeLayoutListener();
                 setMessageLocation(resolveMessageViewLocation());
 
                 int[] outLocation = new int[2];
@@ -162,8 +159,7 @@
                 getViewTreeObserver().addOnGlobalLayoutListener(this);
             }
         };
-        getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        mLayoutListener = listener;
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
@@ -229,10 +225,29 @@
 
     public void dismiss() {
 
-        // The cast needs the Builder's context to be an Activity, here and in show.
-        getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
-        ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).removeView(this);
+        // The listener goes first, while this view still shares the window's observer.
+        removeLayoutListener();
+        getActivityDecorView().removeView(this);
         mIsShowing = false;
+    }
+
+    /**
+     * Unregisters the layout listener; the older method name serves JELLY_BEAN and below.
+     */
+    private void removeLayoutListener() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        }
+    }
+
+    /**
+     * The view that holds the overlay while it is shown. The cast needs the Builder's context to
+     * be an Activity.
+     */
+    private ViewGroup getActivityDecorView() {
+        return (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
     }
 
     @Override
@@ -445,9 +460,9 @@
         setClickable(false);
         // Removing first leaves one registration, even though the constructor already added it or
         // show may run again.
-        getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        removeLayoutListener();
         getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-        ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(this);
+        getActivityDecorView().addView(this);
         mIsShowing = true;
     }
 }
